The hot-author tile grid always assumes three tiles per row. The tile width is fixed once at construction as a third of the screen width, minus 40dp. A screen that wants a different number of columns, such as a wider tablet grid or a narrower two-up list, gets tiles that are too big or too small for its rows. Callers should be able to choose the column count when they create the adapter and change it later. Tiles should then resize to match. Existing callers must keep three columns exactly as today.

Today the constructor computes `width` once as (screen width − 40dp) / 3. `convert` applies it to every avatar as a square `LinearLayout.LayoutParams(width, width)` and also passes it to `CommonValue.getImageUrl` as the requested image size. The 3 is a literal in the constructor. Nothing else in the adapter knows how many columns there are, so the only way to get another count is to copy the class. The header comment even describes the adapter as "three to a row".

I want the column count to be a real input. The two-argument constructor keeps its signature and forwards to a new three-argument one with a default of three, so existing callers still get exactly 320px tiles on a 1080px screen where 40dp is 120px.

I also want the count to be changeable after construction. A screen that switches its layout manager's span on rotation or a user toggle should not have to rebuild the adapter. Recomputing the width needs the screen width, which needs a `Context`. I keep the available width, meaning screen width minus 40dp, in a final field computed once in the constructor. That way a later change only divides again, and no Context has to be stored or passed a second time.

I considered letting callers pass the tile width directly. That pushes the screen-width arithmetic onto every caller and invites mismatches with the 40dp margin the adapter already assumes. A column count is the natural knob here, because the grid's layout manager is also configured by a span count.

The 40dp total horizontal allowance stays as it is for every column count. I do not try to scale spacing with the number of columns. That would change today's numbers and depends on the item layout's padding, which I would have to check first.

On edge cases, a count below one would divide by zero or give negative widths, so I clamp it to one. Setting the count it already has returns early, so the list is not rebound for nothing. Otherwise the new width is applied and `notifyDataSetChanged()` rebinds every visible tile. The existing per-bind `setLayoutParams` call already resizes recycled views, so `convert` needs nothing new beyond a comment that now also covers column changes. Images are requested at the new `width` through the same `getImageUrl` call, so a smaller tile also asks for a smaller image.

The adapter still does not own the RecyclerView's layout manager. Callers that change the count must set the span count there too. The adapter only sizes tiles.

For example, on a 1080px screen with 40dp = 120px, the available width is 960px. Today the result is always 960 / 3 = 320px. With the new input, three columns still give 320px, four give 240px, and two give 480px. A request for 0 columns is clamped to one and gives 960px. Integer division still truncates, so seven columns give 137px, as the current formula would for any divisor.

A test should pin down four things. The two-argument constructor must yield the same `width` as before. The counts 2 and 4 must give 480 and 240 for a 960px available width. A count of 0 or less must behave like one. Setting an unchanged count should not trigger a rebind. I also update the header comment and the constructor comment so neither claims a fixed three-per-row layout any more.

@@ -1,6 +1,7 @@
 /*
- * Shows authors from TagBean records as tiles, three to a row, each with a square picture and a
- * name. The tile width is derived once from the screen width. Tapping a tile wraps the author's id
+ * Shows authors from TagBean records as tiles, three to a row unless the caller asks for another
+ * column count, each with a square picture and a name. The tile width is derived from the screen
+ * width and the column count, and is recomputed when the count changes. Tapping a tile wraps the author's id
  * and name in a new WordBean and opens TagsActivity with tagType 2.
  */
 package com.solradex.android.adapter;
@@ -27,13 +28,40 @@
 
 public class HotAuthorAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     int width;
+    private int columns;
+    private final int availableWidth;
 
     public HotAuthorAdapter(Context context, List<TagBean> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    public HotAuthorAdapter(Context context, List<TagBean> list, int columns) {
         super(R.layout.item_author, list);
-        // Screen width minus 40dp, split into three. On a 1080px screen where 40dp is 120px, (1080
-        // - 120) / 3 = 320px.
-        width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 40)) / 3;
+        // Screen width minus 40dp, shared out between the columns. On a 1080px screen where 40dp is
+        // 120px, three columns give (1080 - 120) / 3 = 320px and four give 240px.
+        availableWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 40);
+        applyColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    // The RecyclerView's span count has to be changed by the caller to match.
+    public void setColumns(int columns) {
+        if (Math.max(columns, 1) == this.columns) {
+            return;
+        }
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumns(int columns) {
+        this.columns = Math.max(columns, 1);
+        width = availableWidth / this.columns;
     }
 
     @Override
@@ -42,7 +70,8 @@
         LinearLayout main = helper.getView(R.id.llMain);
         ImageView ivAvatar = helper.getView(R.id.ivAvatar);
 
-        // Re-applied on each bind so recycled tiles stay square at the computed size.
+        // Re-applied on each bind so recycled tiles stay square at the computed size, including
+        // after the column count changes.
         ivAvatar.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 
         if (StringUtils.isNotBlank(item.pic)) {
